The account tests read verification codes from the backend's log with `codeSentTo`, but it always returns the last code in the whole log for that phone or e-mail address, and it fails at once if none is there yet.

The screens send codes through an asynchronous request, so a test that reads the code right after tapping "send" can get an old code. This happens, for example, when the phone was just registered. The test then fails later with a confusing wrong-code error, or fails too early.

The fix should return only a code the test has not used yet. It should also give the send a chance to arrive, running the main looper as the other waits do.

Today `codeSentTo` decodes the whole captured standard output under the `LOG` lock. It runs the pattern "to <target>: verification code (six digits)" over that text and keeps the last match. If there is no match, it calls `fail` straight away. It has no sense of time and no memory. Any code printed earlier in the JVM for the same target counts just as much as one printed a moment ago. The check also happens at the exact instant of the call, whether or not the code that matters has been printed yet.

Those two gaps combine badly with how the tests use it. `register` posts `send_signup_vcode_sms` directly and reads the sign-up code with `codeSentTo`, so that code stays in the log. The reset-password test registers a phone with `register` and then has the reset screen send a second code to the same phone. The screen sends its request in the background, and the reply comes back through the main looper. If the test reads the code before the backend has printed the reset code, the old sign-up code is still the last match. The test gets it without complaint, types it in, and fails later with a message that points nowhere near the cause.

Take the phone 13912345678 as an example. After `register`, the log holds "to 13912345678: verification code 482913". If the reset code 730155 has not been printed when the test asks, the present lines return 482913. Under the new lines, the position just past that code is remembered for the phone when `register` reads it. The next call searches only from there. It finds nothing yet, so it idles the main looper and sleeps, letting the app's request finish, and checks again. Once "... verification code 730155" is printed, that call returns 730155.

The second example is a target that never gets a code, such as an address the screen rejected before sending. The present code fails at once with the "no code was sent" message. The new code keeps the looper running for the same 200 rounds that `waitFor` uses, and only then fails. The message now says "no new code", and it keeps the hint about another JVM's backend holding port 80, because that is still the likeliest cause of an empty log.

So the fix has two halves. Each call hands out only a code printed after the codes it handed out before for that target. The call also waits on the main looper for such a code instead of failing on the spot. I keep a map from target to log position, guarded by its own lock, since `newPhone` and `startBackend` already show the class cares about being called from more than one thread. On each call I start the matcher's region at the stored position. I take the last match in that region, because a test that triggered two sends before reading wants the newer one. I then store that match's end, which marks every earlier code for the target as used as well.

I considered a different key: snapshotting the log length whenever a send happens. But the sends that matter come from the app's screens, not from this class, so nothing here knows when they happen. Consumption per target only needs the reads, and those all go through `codeSentTo`. I also considered waiting only when the log has no match at all. That fixes the empty-log case but not the stale-code case, which is the one that gives a misleading failure.

For the positions I use character indices in the decoded string rather than byte offsets in `LOG`. The matcher works on characters, and `matcher.end()` is what I have in hand. Decoding the same bytes gives the same characters, and the only part of the log that can change between two decodings is a half-written multi-byte character at the very end. That tail always lies after any complete match, so the stored index stays valid. I still clamp the region start with `Math.min(from, log.length())`, so a log that somehow decodes shorter can never make `region` throw.

The waiting has to behave exactly like `waitFor`: idle the main looper, test the condition, sleep 50 ms, up to 200 rounds. The difference is that `codeSentTo` needs its own failure message rather than "timed out waiting for ...; last toast". So I move the loop into a private helper, `waitUntil`, that returns whether the condition came to hold. `waitFor` becomes a thin wrapper that fails with its old text when the helper returns false. Its rounds, its sleeps, its interrupt handling and its message stay as they are, so every existing `waitFor` and `waitForToast` caller sees no difference. The decoding of the log under the lock also moves into a small private `log()` method, because the lambda needs it on every round.

The condition lambda writes the found code and its end position into one-element arrays, because locals captured by a lambda must be effectively final. `from` is a final local that is assigned once inside the synchronized block, which Java accepts as definite assignment. I record the new position only after a code is found, so a failed call leaves the map untouched.

One side effect is that `register` now runs the main looper once before its check, since the helper idles before testing. The sign-up code is already in the log by then, because the post is synchronous and the backend prints before it replies. The looper has probably nothing queued at that point, so this should be harmless. A second effect is the one I want: `register` now marks the sign-up code as used. I say so in its doc comment so that readers know a later `codeSentTo` for the phone will only return a code sent after registration.

The new rule does change results for one pattern. A test that calls `codeSentTo` twice for the same single send now waits and then fails on the second call, instead of getting the same code twice. As far as I know, the registration, reset-password and e-mail tests each read the code once after each send. That should be unaffected, and repeat reads ought to keep the code in a local anyway. The e-mail test uses a fixed address. With several methods, each one sends a fresh code before reading it, so each read still finds a new one.

The `codeSentTo` doc comment has to describe the new contract: the last of the codes printed since the previous call for the target, waited for up to ten seconds on the main looper. The class doc should also say the codes are handed out once each and that the class waits for them. The imports need `HashMap` and `Map`, and nothing else from outside the file is called in a new way.

A test that pins this down would register a phone, send a reset code from the screen, and read the code straight after the click. It should get the reset code and not the sign-up code. It could also check that sending twice and reading once returns the second code. A call for a target with no fresh code should fail with the "no new code" message instead of returning an old one.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,14 +35,16 @@
 
 /**
  * Support for the account tests: the stand-in backend with its log kept (it prints the SMS and
- * e-mail codes there), accounts made on it directly, the password login screen, and waiting for
- * the HTTP replies on the main looper.
+ * e-mail codes there; each code is handed out once), accounts made on it directly, the password
+ * login screen, and waiting for the HTTP replies and the codes on the main looper.
  */
 public final class Accounts {
 
     private static final String MEMBER_API = "http://www.shop.example/index.php/openapi/b2c_member/";
     private static final String ADDRESS_API = "http://www.photo-shop.example/index.php/openapi/b2c_address/";
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Per phone number or e-mail address, the position in the log up to which codes were handed out. */
+    private static final Map<String, Integer> CODES_READ = new HashMap<>();
     private static long counter = System.nanoTime() % 100000000L;
     private static boolean logKept;
 
@@ -81,24 +85,43 @@
         return String.format("139%08d", counter);
     }
 
-    /** The last verification code the backend printed for the phone number or e-mail address. */
+    /**
+     * The last verification code the backend printed for the phone number or e-mail address since
+     * the previous call for the same target; a code already handed out is never handed out again.
+     * The screens send their codes on a background request, so this runs the main looper until
+     * such a code is in the log, for up to ten seconds.
+     */
     public static String codeSentTo(String target) {
-        String log;
-        synchronized (LOG) {
-            log = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher matcher = Pattern.compile("to " + Pattern.quote(target) + ": verification code (\\d{6})").matcher(log);
-        String code = null;
-        while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        if (code == null) {
-            fail("no code was sent to " + target + " in this JVM's backend log (is port 80 held by another JVM's backend?)");
-        }
-        return code;
-    }
-
-    /** Makes a member with the phone number and password on the backend, the way the app does; returns its id. */
+        final Pattern pattern = Pattern.compile("to " + Pattern.quote(target) + ": verification code (\\d{6})");
+        final int from;
+        synchronized (CODES_READ) {
+            Integer read = CODES_READ.get(target);
+            from = read == null ? 0 : read;
+        }
+        final String[] code = new String[1];
+        final int[] end = new int[1];
+        boolean sent = waitUntil(() -> {
+            String log = log();
+            Matcher matcher = pattern.matcher(log).region(Math.min(from, log.length()), log.length());
+            while (matcher.find()) {
+                code[0] = matcher.group(1);
+                end[0] = matcher.end();
+            }
+            return code[0] != null;
+        });
+        if (!sent) {
+            fail("no new code was sent to " + target + " in this JVM's backend log (is port 80 held by another JVM's backend?)");
+        }
+        synchronized (CODES_READ) {
+            CODES_READ.put(target, end[0]);
+        }
+        return code[0];
+    }
+
+    /**
+     * Makes a member with the phone number and password on the backend, the way the app does; returns its id.
+     * The sign-up code it uses counts as handed out by codeSentTo.
+     */
     public static String register(String phone, String password) {
         assertEquals(0, error(post(MEMBER_API + "send_signup_vcode_sms", "phonenum", phone)));
         String reply = post(MEMBER_API + "create", "phonenum", phone, "pwcode", password, "authcode", codeSentTo(phone), "channel", "Test");
@@ -143,10 +166,17 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds; tells whether it came to hold. */
+    private static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -154,12 +184,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Waits until the latest toast is the text. */
     public static void waitForToast(final String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Everything copied from the standard output into LOG so far, as text. */
+    private static String log() {
+        synchronized (LOG) {
+            return new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static int error(String reply) {
